The instrument screen layout assumes that every pixel of the picture can be seen. If a bezel lip hides one edge, or a status strip covers it, the gauge and value cells still run to within the normal padding of that edge, so part of a reading can be lost. Callers should be able to say how many pixels to keep free on each side, and get a layout that fits entirely in the rest, with padding and the wide or tall choice suited to that space. The reported picture size stays the full one. Negative amounts, or amounts that leave less than the 160×120 minimum, are rejected. Without them, nothing changes.

`InstrumentLayout.of` takes only a width and a height, and everything it places is measured from the picture's own edges. In `wide`, `left` is `p`, `right` is `w - p`, and the top and bottom are `p` and `h - p`. In `tall`, `p` and `w - p` stand directly in the `PxRect` and `twoCells` arguments, and `h - p` stands in the row height. The only margin a caller gets is the padding, which is 6% of the shorter side and at least 6px. There is no way to say that one edge is unusable.

That matters when the picture is larger than what the rider can see. On a 480×320 picture the padding is 19, so the gauge area and the top row of cells start at y = 19. If a strip 40 pixels high covers the top, 21 rows of pixels of the gauge area lie beneath it. Passing a smaller height does not solve this by itself, because the layout would still start at the picture's origin and its `height` would no longer match the picture being drawn.

So I want `of` to accept an amount for each edge, with zero as the default. I group the four amounts in a small nested class, `Insets`, rather than adding four `Int` parameters to `of`. After `width` and `height`, four more bare integers would be easy to pass in the wrong order, whereas `Insets(top = 40)` is clear at the call. The class is also the natural place to refuse negative values, which would otherwise push cells outside the picture.

The next question is which size drives the decisions. Padding and the wide or tall choice both exist to suit the space being filled, so both should use the size that remains after the insets. If I kept the full picture's aspect ratio, a 480×320 picture with 60 pixels lost on the left would stay wide, although only 420×320 is left, and a plain 420×320 picture is laid out tall today. Using the remaining size gives a simple rule: the layout with insets is the layout of the remaining size, moved right by the left inset and down by the top inset.

One alternative follows that rule literally: build the layout for the remaining size and then shift every rectangle. It works, but it means rebuilding the gauge area, eight cells and the divider list, and then restoring `width` and `height`. Each new pane would also have to be remembered in the shifting code. It is simpler to give `wide` and `tall` their real bounds from the start, so I compute `left`, `top`, `right` and `bottom` at the head of each function and express the other positions through them.

The rounding needs care for the shift to be exact. The 0.60, 0.64 and 0.42 fractions have to be applied to lengths, with the offset added after rounding. In `wide`, `gaugeRight` therefore becomes `insets.left` plus the rounded 60% of the remaining width, and `gaugeBottom` becomes `top` plus the rounded 64% of `bottom - top`. With no insets, `bottom - top` is exactly `h - 2 * p`, and the remaining width is `w`, so the float inputs are the same as today and the results cannot drift by a pixel.

Here is the strip example worked through. Today 480×320 gives a padding of 19 and a gauge area of (19, 19, 279, 199). With a top inset of 40, the remaining size is 480×280, which is still wide, and the padding is 16.8 rounded to 17. `top` is 57 and `bottom` is 303, so `gaugeBottom` is 57 + 157 = 214 and the gauge area is (17, 57, 280, 214). A plain 480×280 picture gives (17, 17, 280, 174), which is the same rectangle 40 pixels higher. The three rows on the right are 82 pixels high and also start at 57.

The side example exercises `tall`. With a left inset of 60 on 480×320, the test compares 840 with 960, so the tall arrangement is chosen. The padding is 19, `left` is 79, `right` is 461 and `gaugeBottom` is 19 + 118 = 137, which gives a gauge area of (79, 19, 461, 137). `rowsTop` is 146 and each of the four rows is 38 pixels high, so the last one ends at 298, above the `bottom` of 301. The divider runs from x = 79 to 461, between y = 140 and 142.

The dividers are easy to forget, because they are built separately from the cells. In `wide` the vertical bar currently runs from `p` to `h - p`, and in `tall` the horizontal bar runs from `p` to `w - p`. Both have to use the new bounds, otherwise a bar would stick out into the area the caller asked to keep free. Their thickness and their position relative to the gauge stay as they are.

The arc should need no work of its own. The header comment says that `arcPoint` uses the arc centre derived from the gauge area, so moving the gauge area moves the arc with it. `gauge(gaugeArea)` is still called with the same kind of rectangle. That comment also describes how `of` picks its padding and arrangement, so it has to mention the insets, and the comments beside the padding and the aspect test must speak of the usable size.

The existing minimum of 160×120 has to hold for the remaining space as well, since that is now what the arrangement has to fit into. I keep the present check first, with its message, so a picture that is too small fails exactly as it does now. A second `require` then covers the remainder: 320×240 with a bottom inset of 130 fails with "insets leave too little room: 320x110". A separate message tells the caller that the insets are at fault and not the picture.

`width` and `height` on the result stay the full picture size, because the caller still draws a picture of that size. The renderer calls `InstrumentLayout.of(width, height)` and then works from `gauge`, `sweepOf` and `arcPoint`. That call compiles unchanged through the default argument and gets the same geometry. The renderer does not pass any insets yet, so the new option takes effect only once a caller supplies them. Any code compiled separately against the two-argument method would need recompiling, which is probably irrelevant inside one program.

The strongest test is the shift rule: for a few sizes and insets, compare every rectangle with the layout of the remaining size, offset by the left and top insets. It should cover one case that stays wide and one that turns from wide to tall, and use different amounts on all four sides so that a swapped pair shows up. Beyond that, I would pin the 480×320 gauge area without insets, check that `width` and `height` stay full, check that a remainder of exactly 160×120 is accepted, and check that a negative inset and one pixel less than the minimum are both refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a pixel layout for an instrument screen of a given size: the lean-gauge area, eight value
- * cells and divider bars. `of` picks a padding and chooses a wide or tall arrangement by aspect
- * ratio, and `gauge` sizes the gauge geometry from whichever gauge area results. `sweepOf` and
+ * cells and divider bars. `of` takes off any insets, then picks a padding and chooses a wide or
+ * tall arrangement by the aspect ratio of what is left, and `gauge` sizes the gauge geometry from
+ * whichever gauge area results. `sweepOf` and
  * `arcPoint` then turn a lean angle into a point on that arc, using the arc centre derived from
  * the gauge area.
  */
@@ -64,58 +65,93 @@
     val cells: List<PxRect> get() =
         listOf(clock, battery, outside, rain, rideTime, rideDistance, heading, rose)
 
+    /**
+     * Pixels along each edge of the picture that the rider cannot see, such as those behind a
+     * bezel lip or under a status strip. The layout places nothing in them.
+     */
+    class Insets(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0,
+    ) {
+        init {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "negative inset: $left,$top,$right,$bottom"
+            }
+        }
+    }
+
     companion object {
-        fun of(width: Int, height: Int): InstrumentLayout {
+        /**
+         * Builds the layout for a picture of [width] × [height]. With [insets], the result is the
+         * layout of the remaining area, moved right by the left inset and down by the top one;
+         * the layout's own width and height stay those of the whole picture.
+         */
+        fun of(width: Int, height: Int, insets: Insets = Insets()): InstrumentLayout {
             require(width >= 160 && height >= 120) { "picture too small: ${width}x$height" }
-            // Padding is 6% of the shorter side, at least 6px: 320×240 gives 14.4, which rounds to
-            // 14.
-            val pad = (min(width, height) * 0.06f).roundToInt().coerceAtLeast(6)
-            // The wide layout is used when width/height ≥ 1.5: 480×320 is wide, 400×320 is tall.
-            return if (width * 2 >= height * 3) wide(width, height, pad) else tall(width, height, pad)
+            val usableWidth = width - insets.left - insets.right
+            val usableHeight = height - insets.top - insets.bottom
+            require(usableWidth >= 160 && usableHeight >= 120) {
+                "insets leave too little room: ${usableWidth}x$usableHeight"
+            }
+            // Padding is 6% of the shorter usable side, at least 6px: 320×240 gives 14.4, which
+            // rounds to 14.
+            val pad = (min(usableWidth, usableHeight) * 0.06f).roundToInt().coerceAtLeast(6)
+            // The wide layout is used when usable width/height ≥ 1.5: 480×320 is wide, 400×320 is
+            // tall.
+            return if (usableWidth * 2 >= usableHeight * 3) wide(width, height, insets, pad)
+            else tall(width, height, insets, pad)
         }
 
-        private fun wide(w: Int, h: Int, p: Int): InstrumentLayout {
-            // The gauge takes the left 60%, with ride time and distance below it; the right column
-            // holds three rows of two cells.
-            val gaugeRight = (w * 0.60f).roundToInt()
-            val left = p
-            val right = w - p
-            val gaugeBottom = p + ((h - 2 * p) * 0.64f).roundToInt()
-            val gaugeArea = PxRect(left, p, gaugeRight - p / 2, gaugeBottom)
+        private fun wide(w: Int, h: Int, insets: Insets, p: Int): InstrumentLayout {
+            // The gauge takes the left 60% of the usable width, with ride time and distance below
+            // it; the right column holds three rows of two cells.
+            val gaugeRight = insets.left + ((w - insets.left - insets.right) * 0.60f).roundToInt()
+            val left = insets.left + p
+            val top = insets.top + p
+            val right = w - insets.right - p
+            val bottom = h - insets.bottom - p
+            val gaugeBottom = top + ((bottom - top) * 0.64f).roundToInt()
+            val gaugeArea = PxRect(left, top, gaugeRight - p / 2, gaugeBottom)
 
             val tripTop = gaugeBottom + p / 2
-            val (rideTime, rideDistance) = twoCells(left, tripTop, gaugeRight - p / 2, h - p, p)
+            val (rideTime, rideDistance) = twoCells(left, tripTop, gaugeRight - p / 2, bottom, p)
 
             // Right column: three value rows.
             val rightLeft = gaugeRight + p / 2
             val rows = 3
             // Integer division can leave up to two spare pixels under the last row.
-            val rowHeight = (h - 2 * p) / rows
+            val rowHeight = (bottom - top) / rows
             fun row(i: Int): Pair<PxRect, PxRect> =
-                twoCells(rightLeft, p + i * rowHeight, right, p + (i + 1) * rowHeight, p)
+                twoCells(rightLeft, top + i * rowHeight, right, top + (i + 1) * rowHeight, p)
             val (clock, battery) = row(0)
             val (outside, rain) = row(1)
             val (heading, rose) = row(2)
 
             // A 2px vertical bar centred on gaugeRight, in the p/2 gaps on either side of it.
-            val dividers = listOf(PxRect(gaugeRight - 1, p, gaugeRight + 1, h - p))
+            val dividers = listOf(PxRect(gaugeRight - 1, top, gaugeRight + 1, bottom))
             return InstrumentLayout(w, h, gaugeArea, gauge(gaugeArea), clock, battery,
                 outside, rain, rideTime, rideDistance, heading, rose, dividers)
         }
 
-        private fun tall(w: Int, h: Int, p: Int): InstrumentLayout {
-            val gaugeBottom = p + ((h - 2 * p) * 0.42f).roundToInt()
-            val gaugeArea = PxRect(p, p, w - p, gaugeBottom)
+        private fun tall(w: Int, h: Int, insets: Insets, p: Int): InstrumentLayout {
+            val left = insets.left + p
+            val top = insets.top + p
+            val right = w - insets.right - p
+            val bottom = h - insets.bottom - p
+            val gaugeBottom = top + ((bottom - top) * 0.42f).roundToInt()
+            val gaugeArea = PxRect(left, top, right, gaugeBottom)
             val rowsTop = gaugeBottom + p / 2
-            val rowHeight = (h - p - rowsTop) / 4
+            val rowHeight = (bottom - rowsTop) / 4
             fun row(i: Int): Pair<PxRect, PxRect> =
-                twoCells(p, rowsTop + i * rowHeight, w - p, rowsTop + (i + 1) * rowHeight, p)
+                twoCells(left, rowsTop + i * rowHeight, right, rowsTop + (i + 1) * rowHeight, p)
             val (clock, battery) = row(0)
             val (outside, rain) = row(1)
             val (rideTime, rideDist) = row(2)
             val (heading, rose) = row(3)
             // A 2px horizontal bar centred p/4 below the gauge, inside the p/2 gap above the rows.
-            val dividers = listOf(PxRect(p, gaugeBottom + p / 4 - 1, w - p, gaugeBottom + p / 4 + 1))
+            val dividers = listOf(PxRect(left, gaugeBottom + p / 4 - 1, right, gaugeBottom + p / 4 + 1))
             return InstrumentLayout(w, h, gaugeArea, gauge(gaugeArea), clock, battery,
                 outside, rain, rideTime, rideDist, heading, rose, dividers)
         }
